In the profile picker, every tile gets the same localized accessibility activate phrase, yet it is looked up again for each tile through a local that hides the view's own resources. Make this code simpler and safer to change, with the spoken phrase and its language unchanged.

Before the loop, the present code builds a configuration context for the user's current language and stores its resources in a local called `resources`. Inside the `apply` block on each `ProfileView`, the bare name `resources` then means that local and not the view's property, which is why a comment has to explain the shadowing. Renaming or moving the local would still compile, but the phrase would silently come from the view's resources, possibly in another language. The phrase also takes no profile data, so looking it up per tile gains nothing.

The localized resources serve only to produce that phrase, so I resolve the string itself before the loop and keep it in `activatePhrase`. Renaming the local to something like `localizedResources` would remove the shadowing, but it would leave the repeated lookup and the long nested expression. I also split that expression into the locale, the configuration and the lookup, and I read the root context once into `rootContext`, which the `ProfileView` constructor can use as well. Without the shadowing local, `resources.configuration` refers to the fragment's resources and no longer needs the `this.` qualifier.

Take three profiles with French as the user's current language. The present lines call `getString` three times on the French resources and pass the same phrase to each tile. The new lines call it once and pass that result to all three tiles. With an empty list, the present lines build the localized context and never read the string, whereas the new lines read it once and leave it unused, which is harmless.

The locale still comes from `UserLocaleRepository`, and the tiles are still created with the root view's context, not the localized one, so the rest of their content is unaffected. A test should use a user language that differs from the device language and several profiles, then check that every tile's activate phrase is in the user's language.

@@ -137,19 +137,15 @@
             ids = IntArray(it.size)
             var index = 0
 
-            // Resources localized to the user's current language; inside the apply block below,
-            // this local resources shadows the view's own, so the activate phrase is read from it.
-            val resources = binding!!.getRoot().context
-                .createConfigurationContext(Configuration(this.resources.configuration).apply {
-                    setLocale(
-                        UserLocaleRepository.getInstance(binding!!.getRoot().context)
-                            .getCurrentLanguage()
-                            .getLocale()
-                    )
-                })
+            // The activate phrase is in the user's current language and is the same for every tile.
+            val rootContext = binding!!.getRoot().context
+            val userLocale = UserLocaleRepository.getInstance(rootContext).getCurrentLanguage().getLocale()
+            val userConfiguration = Configuration(resources.configuration).apply { setLocale(userLocale) }
+            val activatePhrase = rootContext.createConfigurationContext(userConfiguration)
                 .resources
+                .getString(R.string.accessibility_profile_item_selection_action_phrase)
             profiles.forEachIndexed { idx, profile ->
-                val profileContainer = ProfileView(binding!!.getRoot().context).apply {
+                val profileContainer = ProfileView(rootContext).apply {
                     // A fresh unique id lets the flow reference this tile and lets the next
                     // response find and remove it.
                     this.id = View.generateViewId()
@@ -193,7 +189,7 @@
 
                     with(AccessibilityUtils) {
                         this@apply.modifyAccessibilityPhrases(
-                            activatePhrase = resources.getString(R.string.accessibility_profile_item_selection_action_phrase)
+                            activatePhrase = activatePhrase
                         )
                     }
                 }
